Text diffs in the report break apart characters that Java stores as two char values, such as emoji. When one straddles the ten-character span limit, or an inline difference begins or ends in its middle, its halves land in two separate spans. Neither half is valid text on its own, so the character is lost and the report may not be writable at all.

Such characters should always stay whole within one span. Spans must still never exceed ten char values, and an inline difference touching part of such a character should mark all of it. Lines without these characters should be reported as today.

The text part of the report takes each line of a diff and hands it to split with MAX_SPAN_SIZE, which is 10. The resulting pieces become spans, and inline diffs can cut them further. Both steps count Java char values. A character outside the basic plane takes two of those, a high surrogate followed by a low one, and nothing in either step checks whether a cut lands between them.

The first cause sits in split. It works out the number of pieces by ceiling division and then takes substrings at fixed multiples of maxLength. Take the line "abcdefghi😀k", which is 12 char values long. The count is 2, the first piece is "abcdefghi" plus the high surrogate, and the second is the low surrogate plus "k". Neither piece is well-formed text, although the line itself is.

The second cause is the inline diff handling. Suppose a line starts at offset 100 and holds only 😀, while the other side holds 😁. These two share their high surrogate, so a comparison that works char by char would give an inline diff at offset 101 with length 1. At offset 100 the first loop stops, because 101 is greater than 100. The second loop then sets cut to 1 in a piece that is two char values long. That puts the unchanged half in one span and the changed half in another. How the inline diffs are computed still has to be checked, but this code should not depend on them being polite about it.

The consequence is worse than a wrong glyph. A lone surrogate is not a legal XML character, and the spans go into a DOM that is eventually serialized. Depending on the serializer, the output probably either contains garbage or the write fails outright, which would cost the whole report because of one emoji in the wrong column.

In split I want the end of a piece to step back by one when it would fall inside a pair. Stepping forward would also keep the pair together, but it would allow pieces of 11 and break the limit that MAX_SPAN_SIZE promises. Stepping back means the number of pieces can no longer be computed up front. A line of 20 char values with a pair at indexes 9 and 10 needs three pieces of 9, 10 and 1 where the formula gives two. So the pieces go into a list until the line is used up, and the method still returns an array, which leaves the loop over spans alone. Stepping back needs a maxLength of at least 2 to make progress, which 10 satisfies, and the Javadoc should say so.

For inline diffs, adjusting cut after the fact looks tempting but loses information. In the 😀 example, moving the cut of 1 back gives 0, and moving it forward gives 2. Either way the whole character goes out before the diff at 101 is ever considered as covering it, so the highlighting vanishes. The sounder approach is to widen the diff's range before comparing. A start inside a pair moves back by one and an end inside a pair moves forward by one. The start becomes 100, the end stays 102, the first loop finds the diff covering offset 100, cut is 2, and the whole character takes the diff's type and colour.

Whether a position is inside a pair has to be judged against the full line rather than the current piece, since a piece may already be a remainder left by an earlier cut. The variable offset moves along as spans are produced, so I need to keep the line's starting offset separately. Positions before the line or past its end, which occur when an inline diff spans several lines, convert to indexes outside the string and are left as they are.

A few edge cases follow from the widening. A zero-length inline diff inside a pair now covers that character, which seems right, because the character as a whole differs. A zero-length diff anywhere else has equal start and end, so it behaves as before. Two inline diffs that meet inside one pair both reach it after widening, and the first one in order takes it. Since starts only move back to the beginning of a pair, diffs sorted by offset stay sorted.

Ordinary text is unaffected. A 23-character line without surrogates still gives pieces of 10, 10 and 3, and an empty string still gives none. A surrogate that is already alone in the source is not repaired, because there is no pair to keep together. Sequences of several code points, such as combining marks, can still be separated, but each part is valid on its own.

Tests should pin down the 12-value line giving "abcdefghi" and "😀k", the 20-value line giving three pieces, and the 😀 against 😁 case producing a single coloured span. A diff ending on a high surrogate is worth covering too, along with a plain line whose spans must not change.

@@ -143,8 +143,8 @@
 	private static final Diff[] NO_POSITION_DIFFS= new Diff[0];
 	private static final String DATE_FORMAT= "EEE MMM d HH:mm:ss yyyy"; //$NON-NLS-1$
 	/**
-	 * Maximum number of characters in one span element; inline diff boundaries can make spans
-	 * shorter.
+	 * Maximum number of char values in one span element; inline diff boundaries and surrogate
+	 * pairs, which are never divided, can make spans shorter.
 	 */
 	private static final int MAX_SPAN_SIZE= 10;
 	private static final String MERGE_TREE_NODE= "difference"; //$NON-NLS-1$
@@ -453,6 +453,8 @@
 				Element lineElement= doc.createElement("line"); //$NON-NLS-1$
 				lineElement.setAttribute("number", Integer.toString(line + 1)); //$NON-NLS-1$
 				posElement.appendChild(lineElement);
+				// offset advances with each span; lineOffset keeps the start of the line.
+				int lineOffset= offset;
 				String[] spans= split(lineContent, MAX_SPAN_SIZE);
 				// A span cut at an inline diff boundary keeps its remainder at the same index
 				for (int i= 0; i < spans.length;) {
@@ -467,13 +469,14 @@
 						int cut= -1;
 						for (Diff inlineDiff: inlineDiffs) {
 							Position inlinePos= inlineDiff.getPosition(role);
-							if (inlinePos.offset > offset) {
+							if (getInlineStart(inlinePos, lineContent, lineOffset) > offset) {
 								break;
 							}
-							if (offset < (inlinePos.offset + inlinePos.length)) {
+							int inlineEnd= getInlineEnd(inlinePos, lineContent, lineOffset);
+							if (offset < inlineEnd) {
 								// The span is cut where the covering inline diff ends, and the
 								// span takes that diff's type and colour.
-								cut= Math.min((inlinePos.offset + inlinePos.length) - offset, spanLength);
+								cut= Math.min(inlineEnd - offset, spanLength);
 								spanTypeAndDir= inlineDiff.typeAndDirection();
 								spanBackgroundColor= getColor(inlineDiff, DiffPart.FG, isThreeWay);
 								break;
@@ -488,8 +491,9 @@
 							int spanEnd= offset + spanLength;
 							for (Diff inlineDiff: inlineDiffs) {
 								Position inlinePos= inlineDiff.getPosition(role);
-								if ((offset < inlinePos.offset) && (inlinePos.offset <= spanEnd)) {
-									cut= inlinePos.offset - offset;
+								int inlineStart= getInlineStart(inlinePos, lineContent, lineOffset);
+								if ((offset < inlineStart) && (inlineStart <= spanEnd)) {
+									cut= inlineStart - offset;
 									break;
 								}
 							}
@@ -935,23 +939,53 @@
 	}
 
 	/**
-	 * Cuts s into pieces of at most maxLength characters using ceiling division. A 23-character
-	 * line with maxLength 10 gives pieces of 10, 10 and 3. An empty string gives no pieces.
+	 * Tells whether index lies between the two halves of a surrogate pair in s. An index outside
+	 * s, or at either end of it, never does.
+	 */
+	private static boolean isInsidePair(String s, int index) {
+		return (0 < index) && (index < s.length())
+			&& Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+	}
+
+	/**
+	 * Returns the document offset where an inline diff starts, moved back by one if it would
+	 * otherwise divide a surrogate pair of the line.
+	 */
+	private static int getInlineStart(Position pos, String line, int lineOffset) {
+		int start= pos.offset;
+		return isInsidePair(line, start - lineOffset) ? start - 1 : start;
+	}
+
+	/**
+	 * Returns the document offset just after an inline diff, moved forward by one if it would
+	 * otherwise divide a surrogate pair of the line.
+	 */
+	private static int getInlineEnd(Position pos, String line, int lineOffset) {
+		int end= pos.offset + pos.length;
+		return isInsidePair(line, end - lineOffset) ? end + 1 : end;
+	}
+
+	/**
+	 * Cuts s into pieces of at most maxLength char values, which must be 2 or more. A piece that
+	 * would end inside a surrogate pair ends before the pair instead. A 23-character line with
+	 * maxLength 10 and no pairs gives pieces of 10, 10 and 3. An empty string gives no pieces.
 	 */
 	private static String[] split(String s, int maxLength) {
 		int length= s.length();
-		int splitCount= (length + maxLength - 1) / maxLength;
 		int start= NONE;
-		String[] splits= new String[splitCount];
-		for (int i= 0; i < splitCount; ++i) {
-			int end= start + maxLength; 
+		List<String> splits= new ArrayList<String>();
+		while (start < length) {
+			int end= start + maxLength;
 			if (end > length) {
 				end= length;
 			}
-			splits[i]= s.substring(start, end);
+			if (isInsidePair(s, end)) {
+				--end;
+			}
+			splits.add(s.substring(start, end));
 			start= end;
 		}
-		return splits;
+		return splits.toArray(new String[splits.size()]);
 	}
 
 	private int writeImages(File folder) {
